A product page effect is handed around as a plain PdpEffect, and the only way for receiving code to find out which one it has is to check its runtime type. Nothing tells a maintainer that a handler has missed an effect: a new one, or one that was forgotten, falls through silently and the page does nothing. We want handling code to be able to cover every effect with the compiler confirming that none is left out, and to get each effect's data without casting. Existing code that creates, posts or type-checks effects must keep working unchanged.

PdpEffect is a closed family in spirit but not in anything the compiler enforces. The class comment says it outright: the base holds only the analytics name, all payload lives in the nested subclasses, and callers tell effects apart by their runtime type. So whoever receives a PdpEffect has to write a chain of type checks and casts, and the base type offers no help in getting that chain right.

The cost shows up when the family changes. If a sixteenth effect is added next to the fifteen that exist now, every type-check chain still compiles, and the new effect drops through whatever fallback the chain has. For an effect that means a sheet that never opens or a screen that never appears, with no exception to point at the cause. The same happens today if someone writes a fresh handler and overlooks one of the quieter members such as ResetEffect.

What I want is for the hierarchy itself to carry the list of cases. I give PdpEffect a nested generic interface, Visitor, with one callback per effect, and an abstract accept method that each subclass implements by calling its own callback. A handler that implements Visitor without covering some effect fails to compile, and so does a new nested effect that forgets accept. The two checks together close the gap from both ends.

There are simpler shapes and I considered them. One final method on the base with a run of instanceof checks would touch far fewer places, but it only moves the fragile chain into this class: a new effect could still be left out of it, and I would have to decide at run time what to do with an unknown type. An enum tag on each effect has a similar weakness, because the tag and the class can disagree and the receiver still has to cast to reach the product or the cart.

I also considered giving the callbacks default bodies, or a common fallback callback, so that a handler interested in one effect stays short. I decide against it, because a default body is exactly the silent fall-through that I am trying to remove. Code that cares about a single effect can keep using a type check, which stays perfectly valid, and the interface is there for code that means to handle everything.

For the arguments, I split the callbacks along the line the hierarchy already draws. The six effects with data pass themselves, typed as their own class, so onGiftCardToast receives a GiftCardToast and the cart is one getter away. The singletons take no argument, since INSTANCE has nothing further to say. Passing the whole effect instead of unpacked fields keeps the interface stable if an effect later gains a field, and it fits the way the age verification step in the fragment already accepts a whole PdpEffect.AgeVerificationSheet.

The result type is a type parameter because effects are not always handled for a side effect alone. One handler may open sheets and return nothing useful, and another may map each effect to a value, such as a title or a flag. With a generic R both use the same interface, and a handler that has nothing to return can use Void and return null. I let accept return whatever the callback returns, with no interpretation in between.

Take the age check posted for a whole shopping list, new PdpEffect.AgeVerificationSheet(0, 0, false, true). Under the present lines a receiver holding it as a PdpEffect must test the type and cast before it can read that isShoppingList is true; its text is AgeVerificationSheet(qty=0, originalQty=0, isForAutoship=false, isShoppingList=true). Under the new lines accept calls onAgeVerificationSheet with that same object, already typed, and its text is the same as before.

Take CloseEffect.INSTANCE as the second case. Today it gives a receiver only its type to go on. With the change, accept calls onClose with no argument and hands back the result, so a visitor returning the string "close" from that callback makes accept return "close". No other callback runs, because each implementation contains a single call.

EmptyEffect deserves a thought because its name invites people to skip it. It is a real object that gets posted like any other, for instance when a snackbar is dismissed, so a receiver does meet it. It therefore has its own callback, and a handler that wants to ignore it must say so with an empty body. Back and close likewise stay two callbacks, since they are two separate effects and merging them here would take a decision away from the handler.

Compatibility is mostly a question of what I leave alone. The constructors of the subclasses, their INSTANCE fields, the getters and the toString texts remain as they are, and so do the fixed names "gift_card_error", "image_details", "main_pdp" and "see_all_reviews". Posting an effect or testing its type works as it does now. The one thing that could stop compiling is a subclass of PdpEffect declared somewhere else, as it would now owe an accept method. The effects are all meant to be nested here, so there is probably none, but a search for it is worth doing before this goes in.

Two smaller behaviours follow from keeping accept this thin. A null visitor fails with the ordinary NullPointerException at the call, and I add no check of my own, because ms3.h is used on payloads that get stored and a visitor is never stored. An exception thrown inside a callback passes straight through accept to the caller, which is what a handler would expect from a direct call.

The class comment needs to change along with the code, since its closing words present the runtime type as the way to tell effects apart. I reword it to say that callers can use accept to handle every effect, or check the runtime type when they want only one. I put the interface and the abstract method at the top of the class so that someone adding an effect meets the contract before the examples of it.

The test I would write uses a visitor whose every callback returns a distinct string, and runs all fifteen effects through accept. That pins the one mistake the compiler cannot catch, a subclass calling a neighbour's no-argument callback, for example ResetEffect ending up in onRefresh. For the effects with data it should also assert that the callback receives the very same instance. Converting existing receivers to the new interface is a separate step and can happen one at a time.

@@ -17,10 +17,101 @@
 import unnamed.ms3;
 
 /**
- * Holds only the analytics name; all payload lives in the nested subclasses, so callers tell
- * effects apart by their runtime type.
+ * Holds only the analytics name; all payload lives in the nested subclasses. Callers that handle
+ * every effect use accept with a Visitor; callers interested in a single effect can check its
+ * runtime type.
  */
 public abstract class PdpEffect {
+
+    /**
+     * Has one callback per effect, so the compiler rejects a handler that leaves an effect out.
+     * Callbacks for effects with data receive the effect itself; callbacks for the singletons
+     * take no argument. A new effect needs a new callback here.
+     *
+     * @param <R> the result of every callback; handlers without a result can use Void
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for AddToCartBottomSheet, which carries the product to open the sheet with.
+         */
+        R onAddToCartBottomSheet(AddToCartBottomSheet effect);
+
+        /**
+         * Called for AgeVerificationSheet, which carries the quantities and flags of the check.
+         */
+        R onAgeVerificationSheet(AgeVerificationSheet effect);
+
+        /**
+         * Called for AutoshipBottomSheet, which carries the product and its subscription state.
+         */
+        R onAutoshipBottomSheet(AutoshipBottomSheet effect);
+
+        /**
+         * Called for BackEffect.
+         */
+        R onBack();
+
+        /**
+         * Called for CloseEffect.
+         */
+        R onClose();
+
+        /**
+         * Called for EmptyEffect, which is posted like any other effect.
+         */
+        R onEmpty();
+
+        /**
+         * Called for GiftCardError.
+         */
+        R onGiftCardError();
+
+        /**
+         * Called for GiftCardToast, which carries the cart shown in the toast.
+         */
+        R onGiftCardToast(GiftCardToast effect);
+
+        /**
+         * Called for ImageDetails.
+         */
+        R onImageDetails();
+
+        /**
+         * Called for MainPdp.
+         */
+        R onMainPdp();
+
+        /**
+         * Called for OrderDetailsScreen, which carries the order id.
+         */
+        R onOrderDetailsScreen(OrderDetailsScreen effect);
+
+        /**
+         * Called for OrderTracking, which carries the last-order details.
+         */
+        R onOrderTracking(OrderTracking effect);
+
+        /**
+         * Called for RefreshEffect.
+         */
+        R onRefresh();
+
+        /**
+         * Called for ResetEffect.
+         */
+        R onReset();
+
+        /**
+         * Called for SeeAllReviews.
+         */
+        R onSeeAllReviews();
+    }
+
+    /**
+     * Calls the one callback of the visitor that belongs to this effect and returns its result
+     * unchanged. It is abstract so that an effect without a matching callback does not compile.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries the product to open the add-to-cart sheet with. Two instances are equal when ms3.c
@@ -64,6 +155,11 @@
         @Override
         public String toString() {
             return "AddToCartBottomSheet(product=" + this.product + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddToCartBottomSheet(this);
         }
     }
 
@@ -150,6 +246,11 @@
             return "AgeVerificationSheet(qty=" + this.qty + ", originalQty=" + this.originalQty + ", isForAutoship=" + this.isForAutoship + ", isShoppingList="
                     + this.isShoppingList + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAgeVerificationSheet(this);
+        }
     }
 
     /**
@@ -201,6 +302,11 @@
         public String toString() {
             return "AutoshipBottomSheet(product=" + this.product + ", isSubscribed=" + this.isSubscribed + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAutoshipBottomSheet(this);
+        }
     }
 
     /**
@@ -214,6 +320,11 @@
         private BackEffect() {
             super(StringUtilsKt.empty(), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class CloseEffect extends PdpEffect {
@@ -222,6 +333,11 @@
         private CloseEffect() {
             super(StringUtilsKt.empty(), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     public static final class EmptyEffect extends PdpEffect {
@@ -230,6 +346,11 @@
         private EmptyEffect() {
             super(StringUtilsKt.empty(), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     /**
@@ -241,6 +362,11 @@
 
         private GiftCardError() {
             super("gift_card_error", null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGiftCardError();
         }
     }
 
@@ -284,6 +410,11 @@
         public String toString() {
             return "GiftCardToast(cart=" + this.cart + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGiftCardToast(this);
+        }
     }
 
     public static final class ImageDetails extends PdpEffect {
@@ -296,6 +427,11 @@
         private ImageDetails() {
             super("image_details", null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onImageDetails();
+        }
     }
 
     public static final class MainPdp extends PdpEffect {
@@ -306,6 +442,11 @@
          */
         private MainPdp() {
             super("main_pdp", null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMainPdp();
         }
     }
 
@@ -346,6 +487,11 @@
         public String toString() {
             return "OrderDetailsScreen(orderId=" + this.orderId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOrderDetailsScreen(this);
+        }
     }
 
     /**
@@ -389,6 +535,11 @@
         public String toString() {
             return "OrderTracking(order=" + this.order + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOrderTracking(this);
+        }
     }
 
     public static final class RefreshEffect extends PdpEffect {
@@ -401,6 +552,11 @@
         private RefreshEffect() {
             super(StringUtilsKt.empty(), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     public static final class ResetEffect extends PdpEffect {
@@ -413,6 +569,11 @@
         private ResetEffect() {
             super(StringUtilsKt.empty(), null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     public static final class SeeAllReviews extends PdpEffect {
@@ -425,6 +586,11 @@
         private SeeAllReviews() {
             super("see_all_reviews", null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSeeAllReviews();
+        }
     }
 
     /**
